A channel item stores its launch settings, corner mark and mandatory flag as bare codes, and nothing on the item says what they mean. Each screen has to know that action type "1" is native, "2" an h5 app and "3" a web page, and must convert the other codes itself, where a missing or malformed one throws.

An item should be able to say where it leads, whether it has what that needs, which native action it names, whether it wants single sign-on, which corner mark it shows and whether it may be removed, without failing on bad codes. Existing fields, accessors and serialized data must stay as they are.

The item carries its launch settings as plain strings: appid, doaction, actiontype, ssomode and opentype stand side by side as public fields with no comment at all. Accessors such as getActiontype and getSsomode hand back the raw text. Beside them cornerMark is an int whose meaning lives in a Chinese comment, 1 for new and 2 for hot, and mandatoryPush is an int whose trailing comment says 0 can be removed or added and 1 cannot be removed. So the class holds the codes, but it offers no answer in terms of what they mean.

The cost falls on whoever opens an item. AllServicePage compares actiontype with "1", "2" and "3", converts doaction with Integer.valueOf for a native action, and runs Integer.parseInt on opentype and ssomode for a web page. That is the vocabulary of the item spelled out in a screen. Any other screen that launches channels probably has to repeat it, and a slip in one copy sends the same channel to two different places.

The conversions are also fragile. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a web page item whose opentype is absent fails at the moment of the tap, even though its url may be perfectly good. The fields are nullable strings with no default, so this state is easy to reach from the class itself.

I want the interpretation to sit next to the codes. The centre of it is launchTarget, which returns one of five values of a nested LaunchTarget enum: NATIVE, H5_APP, WEB_PAGE, EXTERNAL_BROWSER and UNKNOWN. An enum suits this better than a row of independent booleans, because the outcomes exclude each other and a caller can switch over them. Folding opentype into it matters too, since opening outside the app is a variant of the web page type and has no meaning for the other types.

Take an item with actiontype "3", opentype "1" and a url. Today the item can only return those two strings, and the screen works out that the page belongs outside the app. With the new method, launchTarget gives EXTERNAL_BROWSER and opensExternally gives true. If opentype is null instead, the present parsing in the screen throws, whereas launchTarget gives WEB_PAGE and opensExternally gives false. Staying inside the app is the sensible reading, because only the code 1 asks for anything else.

I compare actiontype as text and the others as numbers, because that is how the caller reads them now. The difference shows in odd spellings: an opentype of "01" parses to 1 and so counts as external, while an actiontype of "01" does not equal "1" and gives UNKNOWN. Making both textual or both numeric would be tidier, but then a screen moving over to the new methods could see a different result for the same item. For the same reason I do not trim: " 1" is rejected by Integer.parseInt today, and parseCode treats it as malformed.

For native items the caller needs the number in doaction. I considered returning a reserved value such as -1 when there is none, but nothing here says which numbers are free. So nativeActionOr takes the fallback from its caller. With actiontype "1" and doaction "7", nativeActionOr(0) gives 7; with doaction null, or with actiontype "2", it gives 0. The check on the type keeps a leftover doaction on an h5 item from being mistaken for a native action.

Knowing the target is not quite enough, because an item can name a target and lack what it needs. canLaunch covers that: a native item needs a doaction that parses, an h5 app needs an appid, either kind of web page needs a url, and UNKNOWN is never launchable. For the h5 case I ask only for the appid. The caller also reads the url there, but an application can probably be found by its identifier alone, and refusing such an item would be too strict. A url that is only whitespace counts as absent. The method checks presence and does not judge whether an address is well formed.

needsSso reads ssomode alone and does not look at the target. The caller adds the sign-on parameters to the url when ssomode parses to 1, and whether that applies in a particular branch is the screen's decision. A null ssomode gives false, which means the plain url is used and nothing fails.

The two remaining codes follow the same idea. hasNewMark and hasHotMark compare cornerMark with 1 and 2, so an item with the default 0 shows neither. canBeRemoved is false only for a mandatoryPush of 1, since that is the single value the field comment describes as forbidding removal; 0 and any other number leave the item removable. Editing screens such as HotServiceEditerActivity, which collects ChannelItem objects in lists, are a likely user of that answer, though that still has to be checked there.

Naming needs some care. The obvious choice would be isNew, isExternal and getLaunchTarget, but libraries that turn beans into JSON through their accessors pick up methods with those prefixes and would start writing extra properties. I do not know whether such a library handles this class, so I choose names that do not look like bean properties. It costs nothing and keeps any stored or transmitted form out of the question.

Java serialization is safe as well. The serialVersionUID is fixed, and I add only static constants, methods and a nested enum, with no new instance field. Caching the resolved target in a field would need a transient member and would go stale, because the code fields are public and can be assigned directly. Computing it on each call is a few string comparisons, so there is nothing worth caching.

I keep the constants private. Making them public would invite screens to go on comparing raw codes, only with nicer names, which is the habit this is meant to end. The raw fields and their accessors keep their types and results, so AllServicePage goes on working exactly as it does until somebody moves it over. I also document the five launch fields in the same Chinese style as the other field comments, so that somebody filling them in knows what each code stands for.

A test should pin the mapping of actiontype "1", "2", "3", null and an unfamiliar value such as "9", and for "3" the split on opentype between "1", "01", "0", null and "abc". It should confirm that an opentype of "1" on a native item still gives NATIVE. For canLaunch it should pair each target with its needed field present and absent, including a blank url. It should check nativeActionOr with a good number, a malformed one and a wrong type, then the values 0, 1 and 2 for cornerMark and 0 and 1 for mandatoryPush. A freshly constructed empty item is worth its own case: it should answer UNKNOWN, not launchable, no sign-on, no mark and removable, without throwing.

@@ -3,6 +3,10 @@
  * for sorting, a selected flag, a corner mark and mandatoryPush. equals looks only at icon, url
  * and orderId. compareTo ranks items by orderId alone, so sorting a list of them puts lower
  * orderId values first.
+ *
+ * Launch, corner mark and removal settings are held as raw codes. launchTarget, canLaunch,
+ * nativeActionOr, needsSso, opensExternally, hasNewMark, hasHotMark and canBeRemoved say what the
+ * codes mean; none of them changes a field or throws on a code that is missing or malformed.
  */
 package com.cn21.ecloud.bean;
 
@@ -18,6 +22,20 @@
      * stay compatible.
      */
     private static final long serialVersionUID = -6465237897027410019L;
+
+    // Values of actiontype, compared as text.
+    private static final String ACTION_TYPE_NATIVE = "1";
+    private static final String ACTION_TYPE_H5_APP = "2";
+    private static final String ACTION_TYPE_WEB_PAGE = "3";
+    // Values of opentype and ssomode that ask for the special handling, compared as numbers.
+    private static final int OPEN_TYPE_EXTERNAL = 1;
+    private static final int SSO_MODE_ON = 1;
+    // Values of cornerMark.
+    private static final int CORNER_MARK_NEW = 1;
+    private static final int CORNER_MARK_HOT = 2;
+    // Value of mandatoryPush that forbids removal.
+    private static final int MANDATORY_PUSH_LOCKED = 1;
+
     /**
      * 栏目对应ID
      */
@@ -27,7 +45,7 @@
      */
     public String name;
     /**
-     * 角标 1:新   2:热
+     * 角标 1:新   2:热，可用hasNewMark和hasHotMark判断
      * */
     public int cornerMark;
     /**
@@ -40,10 +58,25 @@
     public Integer selected;
     public String icon;
     public String url;
+    /**
+     * h5应用ID，actiontype为2时使用
+     */
     public String appid;
+    /**
+     * 本地业务编号，actiontype为1时使用
+     */
     public String doaction;
+    /**
+     * 业务类型 1:本地业务   2:h5应用   3:普通网页
+     */
     public String actiontype;
+    /**
+     * 单点登录 1:需要附加单点登录参数
+     */
     public String ssomode;
+    /**
+     * 打开方式 1:外网打开，actiontype为3时使用
+     */
     public String opentype;
     public int scopeType;
     public int mandatoryPush;//0 可删除或者添加，1，不能删除
@@ -107,6 +140,18 @@
 
     }
 
+    /**
+     * The number in doaction when this item is handled natively, otherwise the given fallback. The
+     * fallback is also returned when doaction is missing or is not a whole number.
+     */
+    public int nativeActionOr(int fallback) {
+        if (launchTarget() != LaunchTarget.NATIVE) {
+            return fallback;
+        }
+        Integer action = parseCode(doaction);
+        return action == null ? fallback : action;
+    }
+
     public int getCornerMark() {
         return cornerMark;
     }
@@ -116,6 +161,20 @@
         this.cornerMark = cornerMark;
     }
 
+    /**
+     * Whether the corner mark is the one for new items.
+     */
+    public boolean hasNewMark() {
+        return cornerMark == CORNER_MARK_NEW;
+    }
+
+    /**
+     * Whether the corner mark is the one for hot items.
+     */
+    public boolean hasHotMark() {
+        return cornerMark == CORNER_MARK_HOT;
+    }
+
     public String getActiontype() {
         return actiontype;
     }
@@ -124,6 +183,41 @@
         this.actiontype = actiontype;
     }
 
+    /**
+     * Says where opening this item leads, from actiontype and, for web pages, opentype. A missing
+     * or unfamiliar actiontype gives UNKNOWN; opentype is ignored for everything but web pages.
+     */
+    public LaunchTarget launchTarget() {
+        if (ACTION_TYPE_NATIVE.equals(actiontype)) {
+            return LaunchTarget.NATIVE;
+        } else if (ACTION_TYPE_H5_APP.equals(actiontype)) {
+            return LaunchTarget.H5_APP;
+        } else if (ACTION_TYPE_WEB_PAGE.equals(actiontype)) {
+            return matchesCode(opentype, OPEN_TYPE_EXTERNAL)
+                    ? LaunchTarget.EXTERNAL_BROWSER : LaunchTarget.WEB_PAGE;
+        }
+        return LaunchTarget.UNKNOWN;
+    }
+
+    /**
+     * Whether the item has what its target needs: a numeric doaction for a native action, an appid
+     * for an h5 app, a url for a web page. Only presence is checked, not whether a url is well
+     * formed.
+     */
+    public boolean canLaunch() {
+        switch (launchTarget()) {
+            case NATIVE:
+                return parseCode(doaction) != null;
+            case H5_APP:
+                return hasText(appid);
+            case WEB_PAGE:
+            case EXTERNAL_BROWSER:
+                return hasText(url);
+            default:
+                return false;
+        }
+    }
+
     public String getSsomode() {
         return ssomode;
     }
@@ -132,6 +226,13 @@
         this.ssomode = ssomode;
     }
 
+    /**
+     * Whether ssomode asks for single sign-on parameters, whatever the launch target is.
+     */
+    public boolean needsSso() {
+        return matchesCode(ssomode, SSO_MODE_ON);
+    }
+
     public int getScopeType() {
         return scopeType;
     }
@@ -151,6 +252,13 @@
     }
 
     /**
+     * Whether this item is a web page that is to be opened outside the app.
+     */
+    public boolean opensExternally() {
+        return launchTarget() == LaunchTarget.EXTERNAL_BROWSER;
+    }
+
+    /**
      * Unboxes id, so this throws NullPointerException when id was never set, for example after the
      * no-arg constructor.
      */
@@ -199,6 +307,13 @@
 
     public void setMandatoryPush(int mandatoryPush) {
         this.mandatoryPush = mandatoryPush;
+    }
+
+    /**
+     * Whether the user may remove this item; only a mandatoryPush of 1 forbids it.
+     */
+    public boolean canBeRemoved() {
+        return mandatoryPush != MANDATORY_PUSH_LOCKED;
     }
 
     @Override
@@ -268,4 +383,51 @@
         // Any argument that is not a ChannelItem, including null, ranks as equal.
         return 0;
     }
+
+    /**
+     * Reads a code as a whole number, or gives null when it is missing or malformed.
+     */
+    private static Integer parseCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            // Also reached for a null code.
+            return null;
+        }
+    }
+
+    private static boolean matchesCode(String code, int expected) {
+        Integer value = parseCode(code);
+        return value != null && value == expected;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The places an item can lead to.
+     */
+    public enum LaunchTarget {
+        /**
+         * Handled inside the app by the action that nativeActionOr returns.
+         */
+        NATIVE,
+        /**
+         * The h5 application named by appid.
+         */
+        H5_APP,
+        /**
+         * The web page at url, shown inside the app.
+         */
+        WEB_PAGE,
+        /**
+         * The web page at url, opened outside the app.
+         */
+        EXTERNAL_BROWSER,
+        /**
+         * The actiontype is missing or unfamiliar.
+         */
+        UNKNOWN
+    }
 }
